The game trusts every grid and note set it is given. A puzzle string that uses '.' or another non-digit for blanks, or is not exactly 81 characters long, produces negative or missing cells. A puzzle that fails to load crashes the constructor. A damaged saved grid or note set is taken as it is. A move with a value outside 0–9 is accepted. Most of these end in an index-out-of-range crash when the used-digit cache is rebuilt. Malformed input should become a playable, empty-where-unknown board, and impossible moves should simply be refused.

Everything in this class rests on `calcuUsedTile`, which records a found digit with `c[t - 1] = t` in a nine-slot array. Apart from the cell itself, only cells holding 0 are skipped. A value of 10 writes to index 9, and any negative value writes below 0. Either throws. `calcuAllUsedTile` runs this for every cell after every change. So a single bad value anywhere in `shudu` does not stay local. It takes down the constructor, `getSave`, `setFirst` or `setTileIfValid`, whichever rebuilt the cache next.

There are several ways to get such a value today. `fromPuzzleString` subtracts '0' from every character and sizes the array by the string's length. A puzzle written with '.' for blanks turns that cell into -2. Rebuilding the cache for any peer then reaches `c[-3]`. A string of 80 characters gives an 80-cell array, and `getTile(8, 8)` reads index 80. A string longer than 81 silently yields a longer grid. `getFirstTile` reparses the same string on every call, so it inherits all of this.

The constructor catches a failure to build the puzzle and only prints it. It then dereferences `puzzle.str` anyway, so the catch buys nothing. A missing string would also fail later in `fromPuzzleString`. I want a failed or empty puzzle to yield an empty board instead. I build that board as 81 '0' characters, which parse to an all-empty grid and keep `getFirstTile` consistent with it.

`getSave` stores whatever array it receives. Saved data is the likeliest place for damage: a truncated record, or digits written by something else. `setMemory(int[][][])` likewise takes any shape. A short inner array would only fail later, inside `getMemory`, when the view draws the notes.

`setTileIfValid` only rejects a digit already used by a peer. The used list never contains 10, so `setTileIfValid(0, 0, 10)` passes the check and stores 10. It then crashes in `calcuAllUsedTile` on `c[9]`. Coordinates outside 0–8 fail with a bare array exception as well. The same holds for `setMemory(x, y, z, n)` with z outside 1–9, and for `getMemory`.

For the puzzle string, I make `fromPuzzleString` always return 81 cells. Only '1' to '9' produce a digit. '0', '.', a space or anything else becomes an empty cell. A short string leaves its tail empty, and characters past the 81st are ignored. A well-formed 81-digit string parses exactly as before, so no existing puzzle changes. I considered rejecting a malformed string outright. But the constructor has no error path beyond printing, and the view expects a usable board. Treating unknowns as blanks is the reading that keeps the game playable. The old comment claiming that subtracting '0' always gives the digit becomes false, so I rewrite it.

For `getSave`, I keep today's behaviour for a valid grid: 81 values, all between 0 and 9, stored by reference just as now. `sendSave` hands out that same array, and I do not want to change aliasing for well-formed saves. A grid that fails the check is copied into a fresh 81-cell array, with out-of-range or missing cells left empty. That salvages whatever part of the save is still good. A null save is ignored and the current grid stays, since there is nothing to salvage. The view loads the grid and the notes as separate calls, and keeping the current grid matches what it has on screen.

For notes, `setMemory(int[][][])` accepts the array only if it is nine by nine by nine with no null rows or cells. Otherwise it keeps the current notes. I do not check the values inside. `getMemory` callers compare against the digit itself, and any stray number simply reads as "no note", which is harmless. Resetting the notes with `setFMemory` on bad input was the other option the class suggests. But silently wiping the player's notes because one save was damaged seems worse than keeping the ones already shown.

The per-cell methods get plain bounds checks. `getMemory` returns -1 for a cell or slot off the board. That is the same value an empty slot holds, so callers read it as "no note". `setMemory(x, y, z, n)` does nothing for a bad cell or a z outside 1–9. `setTileIfValid` returns false for a bad cell or a value outside 0–9. That is the existing "refused" answer, which the view already handles for clashes. Because these checks come first, `getUsedTiles` is never reached with bad coordinates. I update the doc comment on `setMemory` to say out-of-range input is ignored.

The small helpers — a digit test, a cell test, a whole-grid test, a note-shape test and the blank-string builder — are private. No caller sees new names. The class already keeps `getUsedTiles` and `setTile` private in the same way.

Two examples. First, a puzzle string whose first character is '.' and whose other 80 are valid. Today cell 0 becomes -2, and the constructor throws ArrayIndexOutOfBoundsException while filling the cache for cell (0, 1). With the new parsing, cell 0 is 0, the cache builds normally, and `getTileString(0, 0, 1)` returns an empty string, because `getFirstTile` reads 0 there. Second, `getSave` with an 80-element array. Today `calcuAllUsedTile` fails reading index 80. Now the 80 values are copied, cell 80 is empty, and the board loads.

What stays the same for well-formed input: an 81-digit puzzle string, a valid saved grid stored by reference, a properly shaped note array, and moves of 0 to 9 on real cells all behave exactly as now. `setFirst` still takes the array from the last `getFirstTile` call. That array is now always 81 cells, which also removes the chance of `setFirst` installing a short grid. The view's calls all pass cells from the board and digits from 1 to 9, or 0 to clear. None of them hits the new refusals.

One behaviour a caller could notice: a puzzle string longer than 81 characters used to give a longer grid, and now gives exactly 81 cells. Nothing in the class could use cells past 80, since every access goes through `y * 9 + x` with coordinates below 9.

A test should pin several things down. A puzzle string with '.' blanks must load and read those cells as 0. Strings of 80 and 82 characters must produce 81-cell grids. `setTileIfValid` must return false for values 10 and -1 and for coordinates 9 and -1, leaving the grid untouched. `getSave` must leave a valid array in place by reference and sanitise an invalid one. `setMemory` must ignore a note array with an 8-long inner row. Finally, `getMemory(0, 0, 9)` must return -1 instead of throwing.

@@ -29,7 +29,12 @@
 		{
 			System.err.println(e);
 		}
-		str = puzzle.str;
+		// A puzzle that failed to load, or came without a string, starts as an empty board
+		// instead of failing here.
+		if (puzzle != null && puzzle.str != null)
+			str = puzzle.str;
+		else
+			str = blankPuzzleString();
 		shudu = fromPuzzleString(str);
 		calcuAllUsedTile();
 		setFMemory();
@@ -38,7 +43,20 @@
 		return this.shudu;
 	}
 	public void getSave(int[] save){
-		shudu=save;
+		// A saved grid is used as is only when it holds 81 digits from 0 to 9. Anything else is
+		// copied into a fresh grid with missing or out-of-range cells left empty, so a damaged
+		// save cannot break the used-digit cache. A null save keeps the current grid.
+		if(save==null)
+			return;
+		if(isValidGrid(save))
+			shudu=save;
+		else
+		{
+			int[] s = new int[81];
+			for (int i = 0; i < s.length && i < save.length; i++)
+				s[i] = isDigit(save[i]) ? save[i] : 0;
+			shudu=s;
+		}
 		calcuAllUsedTile();
 	}
 	public int getTile(int x, int y)
@@ -59,10 +77,17 @@
 		calcuAllUsedTile();
 	}
 	public int getMemory(int x,int y,int z){
+		// A cell or slot off the board reads as an empty note slot.
+		if(!isCell(x,y)||z<0||z>=9)
+			return -1;
 		return memory[x][y][z];
 	}
 	public void setMemory(int[][][] me)
 	{
+		// Saved notes replace the current ones only when they cover all 9x9 cells with nine
+		// slots each; a damaged set is ignored and the current notes stay.
+		if(!isValidMemory(me))
+			return;
 		memory=me;
 	}
 	public void setFMemory(){
@@ -80,9 +105,11 @@
 	}
 	/**
 	 * z is a digit from 1 to 9 stored at slot z-1: an n of 0 records it, and any other n clears
-	 * the slot back to -1.
+	 * the slot back to -1. A z outside 1 to 9 or a cell off the board is ignored.
 	 */
 	public void setMemory(int x,int y,int z,int n){
+		if(!isCell(x,y)||z<1||z>9)
+			return;
 		if(n==0)
 			memory[x][y][z-1]=z;
 		else
@@ -109,15 +136,27 @@
 	}
 	protected int[] fromPuzzleString(String string)
 	{
-		int[] s = new int[string.length()];
-
-		for (int i = 0; i < s.length; i++)
-		{
-			// Subtracting '0' from each character gives its digit, so '0' becomes an empty cell.
-			s[i] = string.charAt(i) - '0';
+		// The grid always has 81 cells: a short string leaves the remaining cells empty and
+		// characters past the 81st are ignored.
+		int[] s = new int[81];
+
+		for (int i = 0; i < s.length && i < string.length(); i++)
+		{
+			// Only '1' to '9' give a digit; '0' and any other character, such as '.', give an
+			// empty cell.
+			char c = string.charAt(i);
+			if (c >= '1' && c <= '9')
+				s[i] = c - '0';
 		}
 
 		return s;
+	}
+	private String blankPuzzleString()
+	{
+		StringBuilder b = new StringBuilder(81);
+		for (int i = 0; i < 81; i++)
+			b.append('0');
+		return b.toString();
 	}
 	public void calcuAllUsedTile()
 	{
@@ -189,6 +228,9 @@
 	}
 	public boolean setTileIfValid(int sx, int sy, int t)
 	{
+		// Moves off the board or with a value outside 0 to 9 are refused like a clash.
+		if(!isCell(sx,sy)||!isDigit(t))
+			return false;
 		int[]tiles=getUsedTiles(sx,sy);
 		// A 0 always clears the cell; any other digit is rejected if a peer in the same row,
 		// column or box already uses it.
@@ -205,4 +247,39 @@
 	{
 		return used[sx][sy];
 	}
+	private boolean isDigit(int t)
+	{
+		return t >= 0 && t <= 9;
+	}
+	private boolean isCell(int x, int y)
+	{
+		return x >= 0 && x < 9 && y >= 0 && y < 9;
+	}
+	private boolean isValidGrid(int[] grid)
+	{
+		if (grid.length != 81)
+			return false;
+		for (int t : grid)
+		{
+			if (!isDigit(t))
+				return false;
+		}
+		return true;
+	}
+	private boolean isValidMemory(int[][][] me)
+	{
+		if (me == null || me.length != 9)
+			return false;
+		for (int[][] row : me)
+		{
+			if (row == null || row.length != 9)
+				return false;
+			for (int[] cell : row)
+			{
+				if (cell == null || cell.length != 9)
+					return false;
+			}
+		}
+		return true;
+	}
 }
